Values kept by this encrypted store can be written and read, but never deleted. Once a value is stored, the only way to get rid of it is to overwrite it, and a caller that gets null back from a read cannot tell whether nothing was stored or whether the stored value could not be decrypted. Callers need three things: a way to ask whether a value exists, a way to delete one value, and a way to delete all stored values. None of these may disturb the wrapped AES key, so values that remain, and values stored later, can still be decrypted.

The class keeps everything in one private SharedPreferences file. Values written by encryptAndStore sit under whatever key the caller chooses. The RSA-wrapped AES key sits in the same file under the name "encryptedAESKey". The class can put values into that file and read them back through retrieveAndDecrypt, but apart from getAESKey discarding an undecryptable wrapped key, it has no operation that takes anything out. A caller who wants to forget a stored value, for example on logout, has no supported route. Writing an empty string still leaves an encrypted entry behind, and reaching into the preferences file directly would mean duplicating its name and knowing the class's internal layout.

The read side has a related gap, and the comment in retrieveAndDecrypt already admits it. A null result means either that the key was never stored or that decryption failed. Decryption fails, for instance, after getAESKey has discarded an undecryptable wrapped key and generated a new one. The existing test only checks that a fresh instance returns null for "user", which cannot tell these two cases apart. I do not want to change what retrieveAndDecrypt returns, because callers rely on it returning null. So the distinction has to come from a separate question the caller can ask.

I plan to add three package-private methods next to encryptAndStore and retrieveAndDecrypt, with the same visibility and the same key parameter. contains(key) reports whether an entry exists. remove(key) deletes one entry. removeAll() deletes every stored value. All three work on the stored entries only. None of them needs the AES key or the RSA key pair, so none of them triggers key generation or KeyStore access. That also means they cannot fail in the ways the cipher methods do.

The one real design question is what to do with the wrapped AES key, since it shares the file with caller data. The obvious shortcut for removeAll is sharedPreferences.edit().clear(), but that would throw the wrapped key away too. Functionally the class would recover: the next getAESKey call would see no "encryptedAESKey" entry and generate a fresh 64-byte secret, wrap it with encryptRSA and store it. That costs an RSA operation for no benefit. It would also make removeAll do something different from what its name says, since it would rotate the key as a side effect. If another instance is reading concurrently, such a rotation is exactly the situation the comment in decryptAES warns about. So removeAll walks the stored keys and skips the AES key entry.

The same reasoning shapes remove and contains. remove("encryptedAESKey") must not delete the wrapped key, because every value still stored would become unreadable on the next access. In that case I log an error through MAFLogonCoreCDVPlugin.clientLogger.logError, as the rest of the class does, and return without touching the file. Throwing would go against the class's own rule that failures are logged, not thrown. contains("encryptedAESKey") returns false, because that entry is not a value the caller stored.

To make the reserved name checkable in three new places without copying the literal again, I introduce a private constant, AES_KEY_PREFERENCE, holding "encryptedAESKey". I use it in the three spots inside getAESKey that currently spell out the literal: the getString lookup, the putString after generation, and the remove before the retry. The string itself does not change. That matters because existing installations have their wrapped key stored under exactly that name, and changing it would orphan every stored value. The constant is private, so nothing outside the class depends on it.

I am deliberately not making encryptAndStore refuse the reserved name. The comment on the sharedPreferences field documents that a caller using that name would overwrite the AES key. Changing what encryptAndStore does with it is a separate behavioural decision this feature does not need. I extend that comment so it also says the new removal methods leave the entry alone. The comment inside retrieveAndDecrypt is still accurate about the return value, but it should now point at contains as the way to tell the two null cases apart. The header comment at the top of the file describes the class's operations, so it gets a sentence about checking and deleting values.

For remove I use sharedPreferences.edit().remove(key).apply(), the same edit-then-apply pattern encryptAndStore uses. The existing comment there notes that apply() updates the in-memory preferences at once. So a contains or retrieveAndDecrypt call right after remove already sees the entry gone. For removeAll I collect all the removals in a single SharedPreferences.Editor and call apply once. A reader then sees either all of them or none, not a half-cleared file, and there is one disk write instead of one per key. The key set comes from sharedPreferences.getAll(). I only read that map and never modify it, because the removals go through the editor. SharedPreferences is already imported, so naming its Editor needs no new import. Iterating the keySet of the returned map needs nothing beyond the language.

Here is an example. Suppose a caller has stored "user" and "password", so the file holds "user", "password" and "encryptedAESKey". Today, after retrieveAndDecrypt("user") returns its value, nothing the class offers can make it return null again short of losing the AES key. With the new lines, remove("user") followed by contains("user") gives false, and retrieveAndDecrypt("user") gives null because getString finds no entry. retrieveAndDecrypt("password") still decrypts, since "encryptedAESKey" is untouched and getAESKey derives the same SHA-256 key from the same unwrapped bytes.

A second example covers removeAll on that same three-entry file. Afterwards the file holds only "encryptedAESKey". contains reports false for both caller keys, and a later encryptAndStore("user", …) encrypts with the existing AES key without generating a new one. Calling remove("encryptedAESKey") on the original file logs an error and leaves all three entries in place. contains("encryptedAESKey") returns false both before and after.

There are a few edge cases. remove on a key that was never stored is harmless, because the editor's remove of an absent key is a no-op. removeAll on an empty file, or on a file holding only the wrapped key, applies an empty editor. A null key goes straight to SharedPreferences for contains and remove, just as encryptAndStore and retrieveAndDecrypt already pass keys through. The equality checks are written as AES_KEY_PREFERENCE.equals(key), so a null key does not fail in the new guard itself. Like the existing methods, the new ones need the constructor to have run once, because sharedPreferences is static and starts out null.

Nothing existing changes behaviour. encryptAndStore and retrieveAndDecrypt keep their results and the stored format. The wrapped key keeps its name, and the literal-to-constant replacement in getAESKey is purely textual. The only visible difference for callers is the three new methods. The existing assertion that a fresh instance returns null for "user" keeps holding.

A test should store two keys, remove one, and assert that contains is false and retrieveAndDecrypt is null for it while the other still decrypts to its original string. It should call removeAll and check that both keys are gone but a new store-and-retrieve round trip works, ideally also confirming that the raw "encryptedAESKey" entry in the preferences file is unchanged. It should pin down that remove and contains treat "encryptedAESKey" as reserved. Finally it should check that contains tells a stored-but-undecryptable value apart from a missing one.

@@ -7,6 +7,8 @@
  * which creates it on first use. The context and preferences are static fields set by the
  * constructor, so an instance must be built before any method runs, and all instances share the
  * last values set. Failures are logged and reported as null rather than thrown.
+ * Stored values can be checked for with contains and deleted with remove or removeAll; none of
+ * these touch the wrapped AES key, so the remaining and later values keep decrypting.
  */
 package com.sap.maf.html5.android;
 
@@ -46,6 +48,11 @@
 public class KeyStoreEncryption {
 	private static final String SHARED_PREFERENCES_NAME = "keyStoreEncryptedData";
 	/**
+	 * SharedPreferences key under which getAESKey keeps the RSA-wrapped AES key. Saved data
+	 * depends on this exact name, and contains, remove and removeAll treat it as reserved.
+	 */
+	private static final String AES_KEY_PREFERENCE = "encryptedAESKey";
+	/**
 	 * Only encryptRSA names this provider; decryptRSA and the AES methods let the platform choose
 	 * one.
 	 */
@@ -66,6 +73,7 @@
 	/**
 	 * Holds both the encrypted values under caller keys and the wrapped AES key under
 	 * "encryptedAESKey", so a caller using that name as its own key would overwrite the AES key.
+	 * The removal methods never delete that entry.
 	 */
 	private static SharedPreferences sharedPreferences;
 
@@ -106,7 +114,8 @@
 	String retrieveAndDecrypt(String key) {
 		String decryptedPassword = null;
 		// null is returned both when the key was never stored and when decryption fails, so
-		// callers can't tell the two cases apart from the result.
+		// callers can't tell the two cases apart from the result alone; contains tells them
+		// apart.
 		String encodedData = sharedPreferences.getString(key, null);
 		if (encodedData != null) {
 			byte[] encryptedBytes = Base64.decode(encodedData, Base64.DEFAULT);
@@ -114,6 +123,51 @@
 		}
 
 		return decryptedPassword;
+	}
+
+	/**
+	 * Report whether an encrypted value is stored under the given key. Unlike a null result from
+	 * retrieveAndDecrypt, this tells a missing value apart from one that could not be decrypted.
+	 * The entry holding the wrapped AES key is never reported as a stored value.
+	 *
+	 * @param key SharedPreferences key
+	 */
+	boolean contains(String key) {
+		if (AES_KEY_PREFERENCE.equals(key)) {
+			return false;
+		}
+		return sharedPreferences.contains(key);
+	}
+
+	/**
+	 * Remove the encrypted value stored under the given key, if any. The AES key is kept, so the
+	 * other stored values can still be decrypted.
+	 *
+	 * @param key SharedPreferences key
+	 */
+	void remove(String key) {
+		if (AES_KEY_PREFERENCE.equals(key)) {
+			MAFLogonCoreCDVPlugin.clientLogger.logError("Could not remove " + key + " because it holds the AES key");
+			return;
+		}
+		// apply() makes the removal visible to the next read at once, as in encryptAndStore.
+		sharedPreferences.edit().remove(key).apply();
+	}
+
+	/**
+	 * Remove every encrypted value stored by this class, keeping only the wrapped AES key, so that
+	 * values stored afterwards are encrypted with the same key as before.
+	 */
+	void removeAll() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// The map from getAll is only read; the removals go through the editor.
+		for (String storedKey : sharedPreferences.getAll().keySet()) {
+			if (!AES_KEY_PREFERENCE.equals(storedKey)) {
+				editor.remove(storedKey);
+			}
+		}
+		// All removals are applied together, so no reader sees only part of them.
+		editor.apply();
 	}
 
 	/**
@@ -359,7 +413,7 @@
 		byte[] keyBytes = null;
 
 		try {
-			String encodedKeyBytes = sharedPreferences.getString("encryptedAESKey", null);
+			String encodedKeyBytes = sharedPreferences.getString(AES_KEY_PREFERENCE, null);
 			if (encodedKeyBytes == null) {
 				// AES key hasn't been generated. Generate a random key and store it.
 				SecureRandom rng = new SecureRandom();
@@ -376,14 +430,14 @@
 				encodedKeyBytes = Base64.encodeToString(encryptedKeyBytes, Base64.DEFAULT);
 				// Only the RSA-wrapped form is persisted; the raw bytes exist only in memory until
 				// the finally block zeroes them.
-				sharedPreferences.edit().putString("encryptedAESKey", encodedKeyBytes).apply();
+				sharedPreferences.edit().putString(AES_KEY_PREFERENCE, encodedKeyBytes).apply();
 			} else {
 				// AES key has been generated. Retrieve it and decrypt it.
 				byte[] encryptedKeyBytes = Base64.decode(encodedKeyBytes, Base64.DEFAULT);
 				keyBytes = decryptRSA(encryptedKeyBytes);
 				if (keyBytes == null) {
 					// It can't be decrypted, e.g. after the KeyStore alias was lost: make a new one.
-					sharedPreferences.edit().remove("encryptedAESKey").apply();
+					sharedPreferences.edit().remove(AES_KEY_PREFERENCE).apply();
 					// The retry ends: with the entry removed, the nested call takes the generate
 					// branch, which either stores a new key or returns null and never recurses.
 					// Values encrypted under the old key can no longer be decrypted.
